The reply handling for the red-packet list is harder to follow than it needs to be. On a failed or rejected reply it builds a throwaway response object just to pull an empty list back out of it. It then creates an anonymous Handler subclass and sends a dummy message only to run a few lines on the main thread. The list update should read plainly, with what the screen shows left exactly as it is.

Today onResponse decodes the body, parses it into SearchBonusRes and checks it. If the parse gave null or the status is non-zero, it toasts netException and overwrites the local with `new SearchBonusRes().setResult(new ArrayList<BonusNode>())`. Only after that does it read `getResult()` into `nList`. So the failure branch builds a response object for no reason other than to get an empty list back from the next line. The UI update then goes through `new Handler(mContext.getMainLooper())` with an overridden `handleMessage` and `sendEmptyMessage(0)`. The message carries nothing and its `what` is ignored. That is a lot of ceremony for "run this on the main thread", and it is built fresh on every reply.

I want onResponse to pick the list and hand it to one small private method. That method appends to `mBonus`, notifies the adapter and toggles the `noData` panel. The failure branch passes a new empty ArrayList directly, and the success branch passes `mSearchBonusRes.getResult()`. For the thread hop, the activity already has `runOnUiThread`, which takes a Runnable. Because the call comes from an OkHttp thread, it posts to the main looper just as the Handler did. That lets me drop the Handler subclass and the now-unused Handler and Message imports.

One alternative is to keep the fallback object and only swap the Handler. That leaves the odd round trip through `setResult`/`getResult`. Another is to call the new method from onFailure as well. That would start showing the no-data panel on network failure, which is a behaviour change nobody asked for, so onFailure stays as it is. The toast in the failure branch also stays exactly where it is, on the calling thread, before the update is posted.

The edge cases are the same as before. A successful reply with a null result would still reach `mBonus.addAll` with null and fail there, just as it does now, because I pass `getResult()` through unchanged. `mBonus` is still only appended to and never cleared. Because the adapter holds that same list object, `notifyDataSetChanged` still shows the new rows. The comment about main-thread access moves onto the new method, where it stays true. The header comment's "handed to the main looper" also still holds.

Take a reply with status 0 and two bonus nodes on a fresh screen. Today `nList` has two entries, the Handler appends them, and `noData` becomes GONE. Afterwards `showBonus` receives the same two entries and the result is identical. Now take a reply with status 1. Today it toasts, the fallback object yields an empty list, and with `mBonus` still empty `noData` becomes VISIBLE. Afterwards it toasts, an empty list is passed, and `noData` is VISIBLE again. A screen test that opens the activity should cover both outcomes: rows present with the panel gone, and the panel visible on a non-zero status.

@@ -17,8 +17,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -114,21 +112,26 @@
                 // the screen shows no-data.
                 if (mSearchBonusRes == null || mSearchBonusRes.getStatus() != 0) {
                     mAbActivity.showToast(mContext, R.string.netException);
-                    mSearchBonusRes = new SearchBonusRes().setResult(new ArrayList<BonusNode>());
+                    showBonus(new ArrayList<BonusNode>());
+                } else {
+                    showBonus(mSearchBonusRes.getResult());
                 }
-                final ArrayList<BonusNode> nList = mSearchBonusRes.getResult();
-                // Views may only be touched on the main thread, so the update is posted to the
-                // main looper.
-                new Handler(mContext.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mBonus.addAll(nList);
-                        adapter.notifyDataSetChanged();
-                        // The no-data panel shows only if the list is still empty after the
-                        // append.
-                        findViewById(R.id.noData).setVisibility(mBonus.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one reply and toggles the no-data panel. Views may only be touched on
+     * the main thread, so the update is run there.
+     */
+    private void showBonus(final ArrayList<BonusNode> nList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBonus.addAll(nList);
+                adapter.notifyDataSetChanged();
+                // The no-data panel shows only if the list is still empty after the append.
+                findViewById(R.id.noData).setVisibility(mBonus.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
